When content is added to a bookmark and some of it is already there, the JSON response from AddContent gives only a number, objectsAlreadyPresent. A client that sends several ids learns that one was skipped but not which one, so it cannot mark it in the user interface or explain it. A successful response should also list the ids that the folder already held, under alreadyPresent, and leave that entry out when there are none. The list must agree with the count. Existing entries, the error response and the other ways of adding content stay as they are.

AddContent runs in lenient mode: an object that the folder already holds is counted, not treated as an error. On success the response gets status, objectsAdded and objectsAlreadyPresent, and the last of these is a bare number from getNumberPresent. The information exists further down, because addContent reads the physical ids already connected through "Vaulted Objects" and takes them out of idsTobeAdded with removeAll. After that call the set holds only what is new, and the identity of the skipped ids is gone. Only the arithmetic on set sizes survives.

The Javadoc example makes the gap concrete. With [a,b,c] and b already in the folder, the present response says success, objectsAdded 2 and objectsAlreadyPresent 1. With the new lines it says the same and also carries alreadyPresent with the single entry b. If none of the three is in the folder, objectsAlreadyPresent is 0 and there is no alreadyPresent entry, so that response is what it is today.

One could argue that the client can work this out by subtracting what was added from what it sent. That does not hold, because the ids compared with the folder are taken after deduplication and parent substitution. If a client sends two components that both resolve to a parent P, and P is already in the folder, the count is 1 and neither id sent is P. The list therefore reports P, which is the object the folder really holds. I say so in the Javadoc, since a client that matches the list against its own input has to know it.

The natural home for the list would be ConnectionResult, next to the count. That bean is a separate class, and this need comes from one JSON method, so I keep the change here. Packing the ids into an existing text field such as the information message would be worse, because that text is for people. Instead a private addContent overload takes a collection and fills it. The public method with the continueIfAlreadyConnected flag keeps its signature and passes a throwaway set, so code calling it needs no adjustment and gets the same ConnectionResult.

The ids have to be captured between reading physical_ids and calling removeAll. Copying idsTobeAdded into the collection and then calling retainAll with physical_ids gives exactly the ids that removeAll is about to drop. Both calls compare the same strings, so the size of the list equals the number of ids lost from the set, which is what the count expresses. The workspace vault branch and the workspace branch each have their own copy of this sequence, so both need it; handling only one would make the response depend on the kind of folder.

Failures need a decision. The collection is filled before anything is connected, so it may hold ids even when the connection then fails, or when strict mode rejects the request. The ids are still accurate, but the error response has no present count for them to accompany. I write the array only in the success branch, directly after objectsAlreadyPresent, and leave the error response untouched. The overload's comment mentions the early filling so that nobody reads a non-empty collection as a sign of success.

The cost is small. There is no further database call, because the folder's ids are already in memory, and the additional pass is of the same nature as the subtraction that follows it. The ids come from a HashSet, so their order in the array carries no meaning and clients should not rely on it.

A test should pin down the mixed case, a, b and c with b present, and check both counts together with the one-element list, once for a workspace vault and once for a workspace. It should also cover a request where everything is already present, which adds nothing yet lists every resolved id, and one where nothing is present, which has no alreadyPresent entry. A component whose parent is already in the folder should list the parent's id. Finally, a failing add should return an error response without the list.

@@ -606,10 +606,13 @@
 	/**
 	 * Uses the lenient overload, so already-connected objects are counted rather than treated as
 	 * errors. The information and added entries are included on the error path too; added lists
-	 * only the ids that were newly connected.
+	 * only the ids that were newly connected. On success, alreadyPresent lists the ids counted by
+	 * objectsAlreadyPresent and is left out when there are none. These are resolved physical ids,
+	 * so an embedded component is reported by the id of its parent.
 	 */
 	public static JsonObject AddContent(Context context, String folderId, String[] objectIds) throws MatrixException {
-		ConnectionResult result = addContent(context, folderId, objectIds);
+		HashSet<String> alreadyPresentIds = new HashSet<String>();
+		ConnectionResult result = addContent(context, folderId, objectIds, true, alreadyPresentIds);
 		JsonObjectBuilder output = null;
 		// error
 		if (result.getError() != null) {
@@ -619,6 +622,13 @@
 			output.add("status", "success");
 			output.add("objectsAdded", result.getNumberAdded());
 			output.add("objectsAlreadyPresent", result.getNumberPresent());
+			if (alreadyPresentIds.size() > 0) {
+				JsonArrayBuilder presentArray = Json.createArrayBuilder();
+				for (String presentId : alreadyPresentIds) {
+					presentArray.add(presentId);
+				}
+				output.add("alreadyPresent", presentArray);
+			}
 		}
 		if (result.getInformation() != null) {
 			output.add("information", result.getInformation());
@@ -638,11 +648,22 @@
 	}
 
 	/**
+	 * With continueIfAlreadyConnected set to false, a single already-connected object makes the
+	 * whole call fail. The result tells how many objects were already present, but not which.
+	 */
+	public static ConnectionResult addContent(Context context, String folderId, String[] objectIds, boolean continueIfAlreadyConnected) throws MatrixException {
+		return addContent(context, folderId, objectIds, continueIfAlreadyConnected, new HashSet<String>());
+	}
+
+	/**
 	 * countObjectsDistinct is taken after deduplication and parent substitution, but before
 	 * already-connected ids are removed. For example, with [a,b,c] and b present, lenient mode
 	 * connects a and c and reports 2 added and 1 present.
-	 */
-	public static ConnectionResult addContent(Context context, String folderId, String[] objectIds, boolean continueIfAlreadyConnected) throws MatrixException {
+	 * The resolved ids the folder already held, b in that example, are put in alreadyPresentIds,
+	 * which the caller passes in empty. This happens before anything is connected, so it can hold
+	 * ids even when the result carries an error.
+	 */
+	private static ConnectionResult addContent(Context context, String folderId, String[] objectIds, boolean continueIfAlreadyConnected, Collection<String> alreadyPresentIds) throws MatrixException {
 		String infoKey = "";
 		StringBuilder infoKey_2 = new StringBuilder(infoKey);
 		ConnectionResult result = new ConnectionResult();
@@ -675,6 +696,9 @@
 				// Physical ids of the objects the folder already holds through "Vaulted Objects";
 				// these are subtracted so existing connections are not duplicated.
 				List<String> physical_ids = vault.getInfoList(context, "from[" + RELATIONSHIP_VAULTED_OBJECTS + "].to.physicalid");
+				// Keeps the ids that the subtraction on the next line drops from idsTobeAdded.
+				alreadyPresentIds.addAll(idsTobeAdded);
+				alreadyPresentIds.retainAll(physical_ids);
 				idsTobeAdded.removeAll(physical_ids);
 				String[] idsTobeAddedArray = idsTobeAdded.toArray(new String[idsTobeAdded.size()]);
 				int countObjectsToBeConnected = idsTobeAddedArray.length;
@@ -703,6 +727,9 @@
 				slSelect.add(SELECT_PHYSICALID);    
 
 				List<String> physical_ids = workspace.getInfoList(context, "from[" + RELATIONSHIP_VAULTED_OBJECTS + "].to.physicalid");
+				// Keeps the ids that the subtraction on the next line drops from idsTobeAdded.
+				alreadyPresentIds.addAll(idsTobeAdded);
+				alreadyPresentIds.retainAll(physical_ids);
 				idsTobeAdded.removeAll(physical_ids);
 				String[] idsTobeAddedArray = idsTobeAdded.toArray(new String[idsTobeAdded.size()]);
 				int countObjectsToBeConnected = idsTobeAddedArray.length;
